In the live class chat the only way to send a message is to tap the send button next to the text box. The keyboard's own action key does nothing useful: it either adds a new line or does nothing. A hardware Enter key does not send either. Users on phones expect the keyboard's send key to post the message, and people typing on a physical keyboard expect Enter to do the same. Sending this way should behave exactly like the button. Blank text is refused, a muted room cannot send, and the box clears after a send.

Today the fragment sends only through `onClick`. `initView` calls `tv_send.setOnClickListener(this)`, and the `R.id.tv_send` case builds a `ChatMsgBean` marked as sending. It appends that bean to `ChannelActivity.msgList`, clears `et_content` and posts the command JSON under the `sendData` tag. Nothing listens to the editor itself. The only listener on `et_content` is the `TextWatcher`, which swaps the send button's background. Whatever the keyboard's action key does comes from the layout's defaults, probably a newline key for a chat box. That means the user has to leave the keyboard and reach for the button on every message.

I want the keyboard's action key to read "send" and to trigger the same path as the button. The least risky way is to run the existing `onClick` logic. I do not want a second copy of the message-building code. That code fills `chatMsg` and `sendMsg`, reuses the shared `baseCommand` with a fresh sequence number, and copies the user and class fields from `mActivity`. A parallel version would drift from it the first time someone touches one of the two.

The code offers two ways to reach that logic. One is to lift the whole body of the `tv_send` case into a separate method. The other is to dispatch through `onClick(tv_send)`. Lifting the body would re-indent and move roughly forty lines without changing any of them, for no gain in behaviour. Calling `onClick(tv_send)` goes through the same `switch`, lands in the `R.id.tv_send` case and keeps the blank-text check in one place. I prefer that to `tv_send.performClick()`, which would also play a click sound and fire an accessibility click event for something the user did not tap.

For the keyboard to show a send key, `et_content` gets `EditorInfo.IME_ACTION_SEND` as its IME option. That alone is not enough if the box is multi-line. The layout probably lets long messages wrap, which means a multi-line input type, and then soft keyboards show a newline key and never call the editor action listener. I set the raw input type to `InputType.TYPE_CLASS_TEXT`. This drops the multi-line flag that the keyboard sees, while the view keeps laying text out over several lines. It replaces whatever input type flags the layout sets. Capitalisation hints, if the layout has them, still have to be checked, but plain text is what a chat box needs.

The listener has to cope with two kinds of callbacks. A soft keyboard reports `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter key arrives with a non-null event, once for the key press and once for the release. If I sent on both, one Enter would run the send path twice. The second send would read an already cleared box and be refused, so it would not duplicate the message. Still, relying on that is fragile, so I send only on `ACTION_DOWN` and consume the release by returning true. Other keys with an event, and other action ids without one, return false so the default handling stays.

I return true after a send even when `onClick` refuses the text as blank. This keeps the keyboard open and leaves the spaces in the box, which is what the button does today. In that case the button's tap also leaves the text alone, because the trim check fails and nothing runs.

Muting needs no extra handling. `setChatOn` calls `et_content.setEnabled(false)` and clears the text when `mActivity.chatOn` is 0. A disabled `EditText` gets no focus and no editor actions, so the keyboard route closes together with the box. When chat is reopened, `setEnabled(true)` brings it back. The listener is registered in `initView`, which runs only once because the inflated `view` is cached. Resumes and repeated `onCreateView` calls therefore do not stack listeners, which is the same guarantee the click listener already relies on.

Two examples show the difference. Suppose the user types "hello" and presses the keyboard's action key. Today that probably inserts a line break and sends nothing. With the change, `onClick(tv_send)` appends a `ChatMsgBean` with content "hello" and msgState 1 to `msgList`, clears the box, posts the `sendData` event and scrolls to the new last entry. Now suppose the box holds "   " and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` callback reaches the trim check, which fails, so nothing is sent. The `ACTION_UP` callback is swallowed, and the three spaces remain.

The file's header comment and the comment inside the `tv_send` case describe sending as if the button were the only trigger. I extend both to name the keyboard send key, so the next reader knows that `onClick` is reached from two places. `receiveMsg`, `setChatOn` and `updateMsgList` do not change, so the callers that create the fragment, refresh mute state and feed incoming messages see the same behaviour.

A test should pin down several cases. An `IME_ACTION_SEND` action with text appends exactly one message and empties `et_content`. A hardware Enter press followed by its release yields one message, not two. Blank text is refused through the keyboard just as through the button. After `setChatOn` with `chatOn` of 0, no editor action can add anything to `msgList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the live class chat: a message list backed by the activity's static message list, a text
- * box, and an optional web chat page. Sending builds a local message marked as sending, appends it
+ * box, and an optional web chat page. Sending, from the send button or from the keyboard's send
+ * key or Enter, builds a local message marked as sending, appends it
  * to that shared list, and posts the command JSON on the default EventBus under the tag sendData.
  * Incoming messages arrive through receiveMsg, which drops the user's own messages because the
  * send path has already added them. setChatOn runs on each resume; it enables or locks the text
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +148,33 @@
         });
         tv_send.setOnClickListener(this);
 
+        // The keyboard shows a send key instead of a newline key, while the raw input type keeps
+        // the box wrapping long text over several lines.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the key press sends; the matching release is consumed so one Enter
+                    // does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_send);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same path as tapping the button, so blank text is refused the same way.
+                    onClick(tv_send);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void receiveMsg(ChatMsgBean chatMsg) {
@@ -169,8 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Only text that is blank after trimming is refused; the text stored and sent
-                // below is the untrimmed original.
+                // Reached from a tap on tv_send and from the keyboard's send key or Enter. Only
+                // text that is blank after trimming is refused; the text stored and sent below is
+                // the untrimmed original.
                 if (StringUtils.isNotEmpty(et_content.getText().toString().trim())) {
                     chatMsg = new ChatMsgBean();
                     sendMsg = new ChatSendMsg();
